A name can be turned into text with getURI, for example "ns:road", but nothing in the name implementation turns such text back into a name. Code that reads qualified names from configuration or from stored type descriptions has to split the string itself. Each caller then decides on its own where the namespace ends and what a missing namespace means. Names should be parseable from the same text form that getURI produces, with either the default ":" or a caller-supplied separator. Text without a separator should yield a global name.

NameImpl holds three pieces: an optional namespace, a separator and a local part. getURI joins them. A null namespace gives only the local part, a null local part gives only the namespace, and otherwise it gives namespace, separator and local part in that order. The two-argument constructor fixes the separator to DEFAULT_SEPARATOR, which is ":". The class can produce the textual form of a name, but it has no way back from that form to a name. Any caller holding "ns:road" has to do the split by hand and then pick a constructor.

The natural place for the inverse is the class itself. It owns the text format through getURI and owns the default separator constant. A package-private static parse sits next to the package-private constructors that the name factory already calls. I give it two forms. parse(uri) uses DEFAULT_SEPARATOR, matching the two-argument constructor. parse(uri, separator) accepts any separator, matching the three-argument one. I do not add a constructor that takes a single string, because NameImpl(String) already exists and means "local part only". A second meaning for a one-string argument would be ambiguous.

The main decision is where to split. A namespace is often a URI-like string that can itself contain ":", while a local part is normally a plain identifier. So I split at the last occurrence of the separator, using lastIndexOf. "gml:feature:road" then becomes namespace "gml:feature" and local part "road". Splitting at the first occurrence would give namespace "gml" and local part "feature:road". That goes wrong for exactly the common case of a namespace containing colons. The cost is that a local part containing the separator cannot be recovered. The javadoc says so plainly.

When the separator does not occur at all, the result is a global name: namespace null, local part the whole text. This matches getURI, which for a null namespace returns only the local part. For the global result I still pass the given separator through the three-argument constructor. That way getSeparator reports what the caller asked for and not silently ":".

Empty pieces are kept as empty strings, not turned into null. ":road" gives namespace "" and local part "road". getURI on that returns ":road" again, because "" is not null and the join branch is taken. "ns:" gives namespace "ns" and local part "", and getURI returns "ns:". An empty namespace is therefore not global, and isGlobal keeps its meaning of "namespace is null". Mapping "" to null would make ":road" and "road" parse to equal names, even though getURI distinguishes them today.

One case cannot round-trip, and that follows from getURI, not from parsing. A name with namespace "ns" and a null local part prints as "ns". "ns" has no separator, so it parses back as a global name with local part "ns". I mention this in the comment inside getURI, next to the existing example, so that the comment describes the inverse accurately. I do not change getURI itself. Its output is what callers and any stored descriptions may already rest on.

Bad input should fail early with a clear message. A null uri has no sensible meaning, and a null or empty separator would make lastIndexOf either throw a NullPointerException or match at the very end. An empty separator would split "road" into namespace "road" and local part "", which is nonsense. Both cases throw IllegalArgumentException. The same two-line condition check is needed twice, so I add a small private static helper at the end of the class rather than repeating the if and throw. The class has no existing argument-checking utility, and I do not want to pull in a library for one check.

Nothing existing changes behaviour. The constructors, getters, getURI, equals and hashCode are untouched. The factory's calls to NameImpl(localPart) and NameImpl(namespace, localPart) compile and behave as before. The class javadoc gains a sentence about parsing. DEFAULT_SEPARATOR gets a comment saying it is also what the one-argument parse uses, so that a future change to the constant is seen to affect both paths.

Two examples with values. Today there is no method, so for "ns:road" a caller writes its own split and gets whatever it chose. With the new code, parse("ns:road") gives namespace "ns", separator ":", local part "road". isGlobal is false, getURI is "ns:road", and the result equals new NameImpl("ns", "road"). parse("road") gives namespace null and local part "road", isGlobal true, getURI "road". With a custom separator, parse("a/b/c", "/") gives namespace "a/b" and local part "c", and getURI returns "a/b/c".

A test should pin down several cases. First, the round trip getURI to parse and back to an equal name for a plain qualified name, for a global name and for a namespace containing the separator. Second, the last-occurrence split on "gml:feature:road". Third, that empty namespace and empty local part stay as "" rather than null. Fourth, that a custom separator is kept on global results. Fifth, that null uri and null or empty separator raise IllegalArgumentException. Finally, it should record the known asymmetry for a null local part, so that nobody later mistakes it for a parsing bug.

@@ -4,10 +4,11 @@
 
 /**
  * Name built from an optional namespace, a separator and a local part; a null namespace makes the
- * name global.
+ * name global. Names can also be parsed back from the text form produced by {@link #getURI()}.
  */
 class NameImpl implements Name {
 
+	// Used by the two-argument constructor and by parse(String).
 	private static final String DEFAULT_SEPARATOR = ":";
 	private final String namespace_;
 	private final String separator_;
@@ -26,6 +27,42 @@
 		namespace_ = namespace;
 		separator_ = separator;
 		localPart_ = localPart;
+	}
+
+	/**
+	 * Parses a name from the text form produced by {@link #getURI()}, using the default ":"
+	 * separator.
+	 * 
+	 * @see #parse(String, String)
+	 */
+	static NameImpl parse(String uri) {
+		return parse(uri, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Parses a name from the text form produced by {@link #getURI()}. The text is split at the
+	 * last occurrence of the separator, so the namespace may contain the separator while the local
+	 * part may not. Text without the separator gives a global name whose local part is the whole
+	 * text. Empty namespace or local parts are kept as empty strings.
+	 * 
+	 * @param uri
+	 *            the text to parse, must not be null
+	 * @param separator
+	 *            the separator between namespace and local part, must not be null or empty
+	 * @return the parsed name, carrying the given separator
+	 * @throws IllegalArgumentException
+	 *             if uri is null or separator is null or empty
+	 */
+	static NameImpl parse(String uri, String separator) {
+		checkArgument(uri != null, "uri must not be null");
+		checkArgument(separator != null && separator.length() > 0,
+				"separator must not be null or empty");
+		final int index = uri.lastIndexOf(separator);
+		if (index < 0) {
+			return new NameImpl(null, separator, uri);
+		}
+		return new NameImpl(uri.substring(0, index), separator,
+				uri.substring(index + separator.length()));
 	}
 
 	/*
@@ -76,7 +113,8 @@
 	@Override
 	public String getURI() {
 		// Example: ("ns", ":", "road") gives "ns:road"; a null namespace gives just "road", and a
-		// null local part gives just "ns".
+		// null local part gives just "ns". parse reverses this, except that "ns" from a null local
+		// part reads back as a global name with local part "ns".
 		if (namespace_ == null) {
 			return localPart_;
 		} else if (localPart_ == null) {
@@ -137,4 +175,10 @@
 			return false;
 		return true;
 	}
+
+	private static void checkArgument(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
